The tab helper on the main screen only reacts to its own tab clicks and page swipes. The host fragment has no way to ask which tab is showing, to switch tabs itself (for example to open the report tab after an action, or to put back the tab that was showing before the view was rebuilt), or to learn when the user changes tabs. On top of that, the exam and report selection logic is copied almost line for line. The host should be able to read, set and observe the selected tab, with the selection code written once.

Today the helper keeps four separate view fields for the two tab headers and their arrows. It has two private methods, selectExamTab and selectReportTab, which are mirror images of each other. Each one checks selectedIndex against a hard-coded 0 or 1, assigns it, flips setSelected on both headers and the visibility of both arrows, and then calls viewPager.setCurrentItem. onClick maps the two view ids onto those methods, and onPageSelected maps positions 0 and 1 onto them. The selection methods are private, so apart from the public listener callbacks and findView the only way in from outside is the constructor and refresh. That matches how the fragment uses the class: it builds the helper with the root view and child fragment manager and later calls refresh.

The gap is that the selection lives entirely inside the helper. The fragment cannot tell whether the exam or the report page is up, cannot jump to a tab, and gets no callback when the user swipes or taps. Anything the host wants to do with the current tab, such as remembering it across a rebuild or updating other UI, has to reach around the helper into the ViewPager. That would bypass the arrow and header state.

The duplication is the second cause, and it matters for the first. To expose "select tab N" I would otherwise have to add a public method with a switch that dispatches to two near-identical private methods. Every future tweak to the visual state would then have to be made twice. The natural shape is one method that takes the index, with the headers and arrows held in arrays indexed like the pager positions. Header i and arrow i become selected exactly when i equals the requested index.

So I collapse the four view fields into two arrays, tabs and arrows, filled in the constructor from the same ids in exam-then-report order. Then I replace both private methods with a public selectTab(int index). It keeps the existing guard and ordering: the early return when selectedIndex already equals the index, and the assignment before setCurrentItem so that the onPageSelected echo hits that return. Two public constants, TAB_EXAM = 0 and TAB_REPORT = 1, name the indices for callers. getSelectedIndex returns the current value. A small OnTabSelectedListener interface with a setter lets the host observe changes.

I considered just returning the ViewPager or exposing its current item instead. That leaks the pager, and a host calling setCurrentItem directly would still work through onPageSelected, but it couples the fragment to the layout. A single entry point on the helper keeps the header, the arrow and the pager in step by construction.

The listener is called at the end of selectTab, after setCurrentItem, and only when the index really changes, because the early return covers the no-change case. The re-entrant call from onPageSelected returns before reaching the listener, so a swipe from page 0 to page 1 notifies exactly once: onPageSelected(1) calls selectTab(1), which updates state, calls setCurrentItem(1), which is a no-op for the pager, and then notifies with 1. A tap on the report header gives the same single notification. In that case setCurrentItem(1) fires onPageSelected(1), which re-enters selectTab(1) and returns at once, and then the outer call notifies. The constructor's initial selectTab(TAB_EXAM) runs before any listener can be set, so nothing is notified for the first selection.

Example values: under the present lines, tapping the report header with selectedIndex 0 leads to selectedIndex 1, the report header selected, its arrow visible, the exam arrow invisible and the pager on page 1. Nobody outside learns about it. Under the new lines the visual result is identical, getSelectedIndex() then returns 1, and a registered listener receives onTabSelected(1). A host calling selectTab(TAB_EXAM) afterwards gets index 0, the exam header and arrow back, the pager on page 0 and one callback with 0. Calling selectTab(TAB_EXAM) again does nothing and notifies nobody.

For out-of-range input I need different behaviour in two places. selectTab is now public, so a bad index from a caller is a programming error, and I throw IllegalArgumentException rather than leave the headers half updated or index past the arrays. onPageSelected keeps its current tolerance: today it ignores any position other than 0 and 1, so it now checks the position against tabs.length before calling selectTab and never throws from a pager callback.

onClick keeps matching on view ids, now by comparing v.getId() with each header's id in a loop. Clicks from any other view still fall through and are ignored. The order of the state changes inside the loop matches the old methods: exam header and arrow first, then report. No visual transition is reordered.

Several comments become false and have to move with the code. The file header says clicks and swipes go through selectExamTab or selectReportTab. The selectedIndex javadoc mentions the constructor's selectExamTab call. The guard comments refer to the two old methods. I rewrite them around selectTab and keep the explanation of why the assignment precedes setCurrentItem, because that reasoning is what stops the cycle.

Callers are unaffected. The constructor signature and refresh are unchanged, and findView keeps its signature. Building the arrays by calling findView inside an array initializer infers T as View, which is what the arrays hold. No new import is needed, since the listener is a nested interface and the exception comes from java.lang.

A test should pin down a few things. After construction getSelectedIndex is 0 with the exam header selected and its arrow visible. A report header click or a swipe to page 1 notifies the listener exactly once with 1. Selecting the already selected tab notifies nobody. selectTab(2) and selectTab(-1) throw. onPageSelected with a position outside 0 and 1 leaves the state untouched.

@@ -1,8 +1,8 @@
 /*
  * Connects two tab headers, each with an arrow indicator, to a ViewPager backed by
- * TabContentPagerAdapter. Tab clicks and page swipes both go through selectExamTab or
- * selectReportTab. These update the selected state, the arrow visibility and the pager's current
- * page. refresh forwards to the adapter's marking page.
+ * TabContentPagerAdapter. Tab clicks, page swipes and host calls all go through selectTab. It
+ * updates the selected state, the arrow visibility and the pager's current page, and notifies an
+ * optional listener. refresh forwards to the adapter's marking page.
  */
 package com.solmerel.future.xuebanyun.main.tab;
 
@@ -14,65 +14,85 @@
 import com.solmerel.future.xuebanyun.R;
 
 public class TabShowHelper implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Index of the recent exam tab, matching pager position 0. */
+    public static final int TAB_EXAM = 0;
+    /** Index of the recent report tab, matching pager position 1. */
+    public static final int TAB_REPORT = 1;
+
+    /**
+     * Notified once after the selected tab changes, whether by a click, a swipe or selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     private View rootView;
-    private View recentExamTab;
-    private View recentReportTab;
-    private View examArrow;
-    private View reportArrow;
+    /** Tab headers and their arrow indicators, indexed like the pager positions. */
+    private View[] tabs;
+    private View[] arrows;
 
     private ViewPager viewPager;
     /**
-     * -1 means nothing is selected yet, so the constructor's selectExamTab call is not skipped.
-     * Otherwise it is 0 or 1, matching the pager positions.
+     * -1 means nothing is selected yet, so the constructor's selectTab call is not skipped.
+     * Otherwise it is TAB_EXAM or TAB_REPORT, matching the pager positions.
      */
     private int selectedIndex = -1;
 
     private TabContentPagerAdapter pagerAdapter;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabShowHelper(View root, FragmentManager fragmentManager) {
         rootView = root;
         viewPager = findView(R.id.vp);
-        recentExamTab = findView(R.id.ll_recent_exam);
-        recentReportTab = findView(R.id.ll_recent_report);
-        examArrow = findView(R.id.img_recent_exam_arrow);
-        reportArrow = findView(R.id.img_recent_report_arrow);
+        tabs = new View[]{findView(R.id.ll_recent_exam), findView(R.id.ll_recent_report)};
+        arrows = new View[]{findView(R.id.img_recent_exam_arrow),
+                findView(R.id.img_recent_report_arrow)};
 
         pagerAdapter = new TabContentPagerAdapter(rootView.getContext(), fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        recentExamTab.setOnClickListener(this);
-        recentReportTab.setOnClickListener(this);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(this);
-        selectExamTab();
+        selectTab(TAB_EXAM);
     }
 
-    private void selectExamTab() {
+    /**
+     * Shows the tab at index, TAB_EXAM or TAB_REPORT, and moves the pager to the matching page.
+     * Selecting the tab that is already shown does nothing and notifies nobody.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
         // Besides skipping redundant work, this return ends the cycle when setCurrentItem fires
         // onPageSelected, which calls back here.
-        if (selectedIndex == 0) {
+        if (selectedIndex == index) {
             return;
         }
         // Assigned before setCurrentItem so that the re-entrant call from onPageSelected hits the
         // early return.
-        selectedIndex = 0;
-        recentExamTab.setSelected(true);
-        examArrow.setVisibility(View.VISIBLE);
-        recentReportTab.setSelected(false);
-        reportArrow.setVisibility(View.INVISIBLE);
+        selectedIndex = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            arrows[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         viewPager.setCurrentItem(selectedIndex);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(selectedIndex);
+        }
     }
 
-    private void selectReportTab() {
-        // Same guard as selectExamTab: a swipe to page 1 calls this once, and the echo from
-        // setCurrentItem returns here.
-        if (1 == selectedIndex) {
-            return;
-        }
-        selectedIndex = 1;
-        recentExamTab.setSelected(false);
-        examArrow.setVisibility(View.INVISIBLE);
-        recentReportTab.setSelected(true);
-        reportArrow.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(selectedIndex);
+    /**
+     * Returns TAB_EXAM or TAB_REPORT, whichever tab is showing.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     public void refresh() {
@@ -81,12 +101,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from views other than the two tab headers are ignored.
+        // Clicks from views other than the tab headers are ignored.
         int id = v.getId();
-        if (R.id.ll_recent_exam == id) {
-            selectExamTab();
-        } else if (R.id.ll_recent_report == id) {
-            selectReportTab();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -97,11 +118,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The adapter has only two pages, so positions 0 and 1 cover every case.
-        if (0 == position) {
-            selectExamTab();
-        } else if (1 == position) {
-            selectReportTab();
+        // The adapter has one page per tab; any other position is ignored rather than thrown on.
+        if (position >= 0 && position < tabs.length) {
+            selectTab(position);
         }
     }
 
